The account store can update rows that match several column=value pairs at once, but reading, counting and deleting only accept a single column and value. A caller that wants, for example, the row for a given user name and user id together has to fetch by one column and filter the rest by hand, or cannot express it at all when deleting. Reading, counting and deleting should accept the same kind of multi-column match that updating already takes, with the same newest-first order and the same parameter binding. The existing single-column calls must keep working unchanged.

Today SqlLiteUtils exposes two styles of row selection. query, queryCount and delete each take a single column and value and build the selection as column + "=?" with a one-element argument array. upData instead takes a HashMap of column to value and builds "col=? AND col=?" in a loop, filling a list of arguments in the same pass. So the class already knows how to match on several columns, but only one of its operations can use that knowledge. The comment on upData even spells out the example of matching on user_name and user_id together.

The gap shows up as soon as a caller wants a narrower match than one column gives. Account rows hold a user name, a user id, tokens and a phone number. Matching on both name and id to find or remove one exact saved login is a natural thing to want, and it is exactly what upData is used for from the phone-number and real-name dialogs. Today a caller who wants the same rows back, or wants to count or delete them, has to fall back to a single column and then filter the resulting list in Java. For delete there is no such workaround at all, because the rows are gone before the caller can look at them.

What I want is for query, queryCount and delete each to gain a form that takes a map of column to value, meaning the row must match every pair, just like upData. The single-column forms stay as they are, since other code and the existing tests call them with a column name and a value. Overloading by arity is safe here: the new forms take a Context and a Map, the old ones a Context and two Strings, so no existing call becomes ambiguous.

The cleanest way is to lift the clause-building loop out of upData into one private static helper that takes the map and an argument list, appends the values in iteration order and returns the joined clause. upData then becomes three lines, and the three new overloads use the same helper. I prefer this over copying the loop four times, because the important property, that clause and arguments come from the same loop and therefore stay in the same order whatever order the HashMap yields, then holds in one place and cannot drift between operations. The explanatory comment that currently lives inside upData moves onto the helper, where it describes what it actually covers; left inside upData it would describe a loop that is no longer there.

I considered making the new methods take HashMap like upData does, but accepting Map is strictly more permissive, and upData can still hand its HashMap to the helper since the helper's parameter is a Map. I leave upData's own signature alone because the dialogs and a test call it with a HashMap variable.

The new query keeps the ID DESC order, so the newest-first contract of the class holds for it too, and it goes through read, so cursors are closed the same way. The new queryCount again fetches only the ID column and closes the cursor in a finally block, returning 0 when nothing matches. The new delete returns the number of rows removed from the framework's delete.

Edge cases follow from the shared helper. An empty map yields an empty clause and an empty argument array. upData already documents that an empty clause updates every row; by the same rule the new query returns every row newest first, queryCount returns the whole table size, and delete clears the table. That last one is sharp, so I state it in the delete comment rather than let a caller discover it. A null value in the map ends up as a null selection argument, which throws just as the single-column query does, and I say so in the new query's comment. Keys are still joined into the SQL as given, as the header comment says, so callers must pass real column names such as DbTableNameUtils.USER_NAME.

Two examples. With the map {user_name: bob, user_id: 2}, the helper produces "user_name=? AND user_id=?" with arguments [bob, 2], or the two pairs swapped together if the map iterates the other way. Today there is no way to ask query for this; after the change it returns the matching rows newest first. With the map {user_name: bob} alone, the clause is "user_name=?" with arguments [bob], identical to what query(context, USER_NAME, "bob") builds, so both forms return the same list. A value like "bob' OR '1'='1" is still bound as an argument, so it matches nothing, exactly as the existing single-column count treats it.

A test should insert a few rows that share a user name but differ in user id, then check that the map form of query returns only the row matching both columns, that queryCount with the same map gives 1 and with a non-matching pair gives 0, and that the map form of delete removes exactly that row while its sibling survives. It should also check that upData still updates only the row matching both columns, since its body now goes through the helper, and that the existing single-column calls return the same results they do today.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Like query, but a row must match every column=value pair of the where map; an empty map
+     * matches every row. A null value throws, as in query.
+     */
+    public List<UserInforBean> query(Context context, Map<String, String> where) {
+        List<String> args = new ArrayList<>();
+        String clause = whereClause(where, args);
+        Cursor cursor = db(context).query(DbTableNameUtils.TABLE_NAME, null, clause, args.toArray(new String[0]),
+                null, null, DbTableNameUtils.ID + " DESC");
+        return read(cursor);
+    }
+
+    /**
      * Fetches only the id column, since just the row count is needed; 0 when nothing matches.
      */
     public int queryCount(Context context, String column, String value) {
@@ -87,6 +99,21 @@
     }
 
     /**
+     * Counts the rows matching every column=value pair of the where map; 0 when nothing matches.
+     */
+    public int queryCount(Context context, Map<String, String> where) {
+        List<String> args = new ArrayList<>();
+        String clause = whereClause(where, args);
+        Cursor cursor = db(context).query(DbTableNameUtils.TABLE_NAME, new String[]{DbTableNameUtils.ID},
+                clause, args.toArray(new String[0]), null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails.
      */
     public long insert(Context context, ContentValues values) {
@@ -101,22 +128,23 @@
     }
 
     /**
+     * Removes the rows matching every column=value pair of the where map and returns how many went.
+     * An empty map matches every row, so it clears the table.
+     */
+    public int delete(Context context, Map<String, String> where) {
+        List<String> args = new ArrayList<>();
+        String clause = whereClause(where, args);
+        return db(context).delete(DbTableNameUtils.TABLE_NAME, clause, args.toArray(new String[0]));
+    }
+
+    /**
      * Updates the rows matching every column=value pair of the where map.
      */
     public int upData(Context context, ContentValues values, HashMap<String, String> where) {
-        // Example: where {user_name: a, user_id: 7} gives "user_name=? AND user_id=?" with args
-        // [a, 7]. Clause and args come from the same loop, so they stay in the same order whatever
-        // order the HashMap yields. An empty map gives an empty clause, which updates every row.
-        StringBuilder clause = new StringBuilder();
-        List<String> args = new ArrayList<>();
-        for (Map.Entry<String, String> e : where.entrySet()) {
-            if (clause.length() > 0) {
-                clause.append(" AND ");
-            }
-            clause.append(e.getKey()).append("=?");
-            args.add(e.getValue());
-        }
-        return db(context).update(DbTableNameUtils.TABLE_NAME, values, clause.toString(), args.toArray(new String[0]));
+        // An empty map gives an empty clause, which updates every row.
+        List<String> args = new ArrayList<>();
+        String clause = whereClause(where, args);
+        return db(context).update(DbTableNameUtils.TABLE_NAME, values, clause, args.toArray(new String[0]));
     }
 
     private List<UserInforBean> read(Cursor cursor) {
@@ -149,6 +177,24 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Joins the keys of the where map into "key=? AND key=?" and appends the values to args.
+     * Example: {user_name: a, user_id: 7} gives "user_name=? AND user_id=?" with args [a, 7].
+     * Clause and args come from the same loop, so they stay in the same order whatever order the
+     * map yields. An empty map gives an empty clause, which matches every row.
+     */
+    private static String whereClause(Map<String, String> where, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, String> e : where.entrySet()) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(e.getKey()).append("=?");
+            args.add(e.getValue());
+        }
+        return clause.toString();
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             super(context, DbTableNameUtils.DB_NAME, null, DbTableNameUtils.DB_VERSION);
